When the item_live_category layout lacks views that the live category item needs, inflating it names only the first missing one. Someone repairing a layout variant has to fix one id, run again and only then learn about the next. In addition, when attaching was requested, the incomplete view is already inside the parent when the exception arrives, so a failed call still changes the caller's view tree.

A failed inflate should name every missing view in its one exception and leave the parent untouched. Successful calls, and the message for a single missing view, should stay as they are.

Today inflate creates the view from R.layout.item_live_category, adds it to parent straight away if attachToParent is true, and only afterwards looks for the children. The three lookups sit in a labelled block, and each one breaks out as soon as its result is null. The variable id still holds the id that failed, and the code after the block turns that single id into a NullPointerException.

Both weaknesses come from that shape. One int can carry only one failure, so the break has to happen at the first null and later ids are never tried. The call to addView stands ahead of all the checks, so by the time anything is known to be wrong, the parent already has a new child. The caller gets an exception and no binding, which means no handle on the view it would have to remove.

Take a layout variant that has iv_live_group_icon but neither live_group_content nor live_group_title. Under the present lines the icon is found, the content lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of live_group_content. Nothing hints at the title. Under the new lines all three lookups run, and the same prefix is followed by the full names of live_group_content and live_group_title, in that order, separated by a comma and a space.

For the second weakness, take a parent with two children, attachToParent set to true, and a layout that lacks only live_group_title. Today addView raises the child count to three and the exception follows, so the parent keeps an item that no binding describes. With the new order the exception is thrown before addView is reached and the count stays at two. The message in this case is identical to today's, because joining a single name adds no separator.

I collect names in a list and let a small private helper, findRequired, do one lookup and record the name if it fails. I could keep the labelled block and replace each break with a line that records the id, but a block that nothing breaks out of has no purpose, and the same null check would be written three times. With the helper each child takes one line, and the decision to throw is made once, after all the lookups.

For attaching, the obvious alternative is to leave addView where it is and call removeView on failure. I prefer not to touch the parent at all: adding and then removing a view can set off layout requests and hierarchy listeners, and the cleanup would have to cover every way of failing. Moving addView below the construction of the binding covers them all by order alone. The view is still inflated with parent and false, so it takes its layout params from the parent exactly as before.

That order also helps with the cast to ConstraintLayout. If the layout's root is some other ViewGroup and all three children are present, the cast throws ClassCastException today after the view may already be attached. It still throws the same exception type, but now before addView. I don't fold this into the list of missing views, since a wrong root type is a different fault from an absent id. If children are missing as well, the NullPointerException still comes first, as it does now. A child that exists under the right id with the wrong widget type likewise still fails with ClassCastException at its own assignment, so the lookups after it don't run; only absent views are gathered.

A null parent combined with attachToParent set to true remains a caller error, and the comment about it stays. The call to addView still throws for it when the layout is complete. The only difference is that a broken layout is now reported ahead of the null parent, which seems the more useful of the two. The adapter in this program passes false for attachToParent, so it never reaches addView and gets the same binding as today for a sound layout. What it gains is the fuller message.

I join the names with TextUtils.join and not String.join, because the latter needs a newer Android API level and I would have to check the project's minimum first. The names still come from getResourceName, so they keep the package:type/entry form. The class comment says that the lookup stops at the failing id and that attaching comes before the lookups; both statements become false, so it has to be reworded along with the comment above the inflate call.

A test should pin down four things. A layout without content and title gives one NullPointerException whose message contains both names in lookup order. A layout without only the title gives the present message unchanged. A failing call with attachToParent true leaves the parent's child count as it was, for a missing child and for a wrong root type. A complete layout returns a binding whose root has the parent as its parent when attaching is requested, and has none when it is not. The failing cases probably need a LayoutInflater stand-in that returns a hand-built view.

@@ -1,19 +1,21 @@
 /*
  * Inflates the item_live_category layout and gives typed access to its ConstraintLayout root, an
  * icon ImageView and two TextViews. The static inflate is the factory shown here: it inflates the
- * layout, attaches it to parent only on request, then looks up each child by id in a fixed order
- * and passes them to the constructor. If a child cannot be found, the lookup stops at that id and
- * a NullPointerException naming it is thrown, so callers get either a complete binding or an
- * exception.
+ * layout, looks up every child by id in a fixed order, passes them to the constructor and only then
+ * attaches the view to parent, if asked to. If any children cannot be found, one
+ * NullPointerException naming all of them is thrown and parent is left as it was, so callers get
+ * either a complete binding or an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.drive_hunter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -58,40 +63,37 @@
   public static LiveCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout params from parent without attaching
-    // the view; attaching, if asked for, is done by addView next, so parent must be non-null
-    // whenever attachToParent is true.
+    // the view; attaching, if asked for, is done by addView once the binding is complete, so parent
+    // must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_live_category, parent, false);
+    // Every child is looked up even after one has failed, so the exception can name all of them.
+    List<String> missingNames = new ArrayList<>();
+    ImageView iconView = findRequired(root, R.id.iv_live_group_icon, missingNames);
+    TextView content = findRequired(root, R.id.live_group_content, missingNames);
+    TextView title = findRequired(root, R.id.live_group_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    LiveCategoryItemBinding binding =
+        new LiveCategoryItemBinding((ConstraintLayout) root, iconView, content, title);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the id that failed, and the
-    // code after the block reports that id.
-    missingId: {
-      id = R.id.iv_live_group_icon;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.live_group_content;
-      TextView content = ViewBindings.findChildViewById(root, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.live_group_title;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LiveCategoryItemBinding((ConstraintLayout) root, iconView, content, title);
+  // Returns the child of root with the given id. If there is none, adds the full
+  // package:type/entry name of the id to missingNames and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name, so if live_group_content is absent
-    // the message ends with that id's full name and live_group_title is never looked up.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
